The test helper can only answer a message dialog with one of the standard values: OK, yes, no, cancel. Two kinds of dialog are left out. One is an option dialog that shows its own labelled buttons. An integer answer matches none of those labels, so the program sees the dialog as closed. The other is an input dialog that asks the user to type or pick a value. Answering it with OK hands back no value at all. Tests should be able to pick a labelled option, and type or choose an input value, just as a user would.

Today the helper answers a JOptionPane dialog in two ways. `option(int)` finds the pane in the dialog and sets its value to the given Integer, such as `JOptionPane.YES_OPTION`. `message(List)` does the same with `OK_OPTION` after it records the message. Both work when the pane uses the standard buttons of its option type. The tests rely on that for confirmations and notices: `Gui.option(JOptionPane.OK_OPTION)`, `Gui.message(messages)`, and `Gui.option(JOptionPane.YES_OPTION).to(dialog)` in the error dialog test.

The first gap is the option dialog with its own options, the kind `showOptionDialog` builds from an array such as { "Save", "Discard", "Cancel" }. For such a pane, the JDK's `showOptionDialog` compares the value the pane was closed with against each entry of the options array. It returns the index of the one that matches, and `CLOSED_OPTION` otherwise. Suppose a test answers with `option(0)`. The pane's value becomes Integer 0, which equals none of the three strings, so the program gets `CLOSED_OPTION`, as if the user had closed the window. No Integer can select "Discard". The only way out is to reach past the helper and click the button by its text. That mixes two styles of answer in one test.

The second gap is the input dialog. `showInputDialog` returns the pane's input value, and returns null while that value is still `JOptionPane.UNINITIALIZED_VALUE`. Setting the pane's value to OK, as `option` and `message` do, never touches the input value. Take a dialog that asks for a room name and is answered with `option(JOptionPane.OK_OPTION)`. The program receives null, which it reads as a cancel. A test cannot make it receive "ADM 1".

I plan two new replies next to the existing ones, in the same shape: a lambda that finds the pane with `first(dialog, JOptionPane.class)`. The first is `choice(String label)`. It sets the pane's value to the entry of `getOptions()` that is shown with that label. `showOptionDialog` then finds that very object and returns its index. With the options above, `choice("Discard")` makes the program get 1 where `option(1)` gives `CLOSED_OPTION`.

The second is `input(String text)`. It first checks `getWantsInput()` and fails when the pane asks for nothing, because typing into a plain message is a mistake in the test. If the pane offers `getSelectionValues()`, it picks the value shown as the text. The program gets back the object from its own list, not a fresh string it might not recognise. Otherwise it sets the text itself as the input value. Then it sets the value to `OK_OPTION`, so the dialog closes as it would on OK. For a free text dialog, `input("ADM 1")` now yields "ADM 1" where it used to yield null. For a pane offering the values "MWF" and "TR", `input("TR")` returns the very "TR" object from that list.

I could instead click the button with the label, since the helper already finds buttons by text. That only covers options, though. For input it would still need the text field typed into first. Going through the pane's own properties is also the same route `option` takes, and it does not depend on how the look and feel builds its buttons. I also considered extending `option(int)` to map an index onto the options array when one is present. That would quietly change what existing callers get, whereas a separate reply leaves `option` and `message` exactly as they are. I only extend the comment on `option` to say that it serves panes with the standard buttons and to point to `choice` for the rest.

Both replies need to find an offered object by the text the user sees. That goes in one private helper that takes the array, the label and a word naming what is sought. Most offered objects are strings or other values shown by their string form, so `String.valueOf` covers them. An option can also be a component, and a button's string form is not its text. For an `AbstractButton`, the helper therefore compares `getText()`. A null array, or no match, ends in an `AssertionError` such as "no option Discard" or "no value TR", in the style of the helper's existing `"no button " + text`. A reply that throws is probably recorded as the test's failure by the answering loop, which also closes the dialog so the action can end. A misnamed label then fails the test plainly instead of leaving it waiting.

Some edge cases. A pane with custom options that are not strings, such as numbers, is matched by their string form, so `choice("2")` works. If two options share a label, the first one wins, which is also the one a user reading left to right would take. `input` on a selection-list pane with a text that is not offered fails, instead of handing the program a value its list never had. `choice` on a pane with standard buttons fails with "no option ...", because `getOptions()` is null there. That nudges the test back to `option`.

A test of these replies should build an option dialog with string options and check that `choice` yields the right index. It should check that an input dialog answered with `input` returns the typed text, and that a selection dialog returns the same object that was offered. It should also pin down the failures: an unknown label, and input on a dialog that asks for none.

@@ -214,10 +214,25 @@
 			throw (Error) failure.get();
 	}
 
-	/** Closes a JOptionPane dialog with this answer (JOptionPane.OK_OPTION, YES_OPTION, ...). */
+	/**
+	 * Closes a JOptionPane dialog with this answer (JOptionPane.OK_OPTION, YES_OPTION, ...), for a
+	 * pane with the standard buttons; a pane with its own options is answered with choice.
+	 */
 	static Reply option(int answer)
 	{
 		return dialog -> first(dialog, JOptionPane.class).setValue(Integer.valueOf(answer));
+	}
+
+	/**
+	 * Closes a JOptionPane dialog that shows its own options (as showOptionDialog does) with the
+	 * option shown as this label. Fails if the pane offers no such option.
+	 */
+	static Reply choice(String label)
+	{
+		return dialog -> {
+			JOptionPane pane = first(dialog, JOptionPane.class);
+			pane.setValue(labelled(pane.getOptions(), label, "option"));
+		};
 	}
 
 	/** Adds the dialog's message to the list and closes it. */
@@ -226,6 +241,22 @@
 		return dialog -> {
 			JOptionPane pane = first(dialog, JOptionPane.class);
 			messages.add(String.valueOf(pane.getMessage()));
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		};
+	}
+
+	/**
+	 * Answers a JOptionPane input dialog with this text and OK. When the pane offers a list of
+	 * values, the value shown as this text is chosen instead. Fails if the pane asks for no input.
+	 */
+	static Reply input(String text)
+	{
+		return dialog -> {
+			JOptionPane pane = first(dialog, JOptionPane.class);
+			if (!pane.getWantsInput())
+				throw new AssertionError("the dialog asks for no input: " + pane.getMessage());
+			Object[] values = pane.getSelectionValues();
+			pane.setInputValue(values == null ? text : labelled(values, text, "value"));
 			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 		};
 	}
@@ -246,6 +277,19 @@
 	static Reply file(File file)
 	{
 		return file(file, null);
+	}
+
+	/** The first of the offered objects shown to the user as label; what is offered is named if none is. */
+	private static Object labelled(Object[] offered, String label, String what)
+	{
+		if (offered != null)
+			for (Object o : offered)
+			{
+				String shown = o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o);
+				if (label.equals(shown))
+					return o;
+			}
+		throw new AssertionError("no " + what + " " + label);
 	}
 
 	/** Once the dialog answered last has closed, the latest seen dialog still showing. */
